On the handler selection screen, the list can stop matching the search it belongs to. If a pull-to-refresh or new search finishes while a further page is still loading, that page is appended to the new rows and the pages between are skipped. If two searches overlap, the slower, older one can win. After a failed search, scrolling continues the old rows with the failed keyword, and searching the same text again does nothing. Rows, keyword and page number should always belong together, overtaken responses should have no visible effect, and a failed search should be repeatable.

The list on this screen has three pieces of state that only make sense together: the rows in the adapter, the keyword they were loaded with, and curPage. In the present code they change at different moments. searchKeyword is written inside buildListParams, before a refresh is even sent, while curPage only moves when a response is handled. As long as one request runs at a time and succeeds, nobody notices. Once requests overlap or fail, the three drift apart.

The first case is a refresh that lands while a further page is on its way. Neither callback checks whether its answer still fits the list. Suppose pages 1 and 2 are shown and curPage is 2, so load-more asks for page 3. The user pulls to refresh, and the refresh answers first with page 1. Then page 3 arrives, is added behind page 1, and curPage becomes 3. The next request is for page 4, and the rows of page 2 are missing.

The second case is two refreshes at once, for instance two searches in quick succession. Whichever response arrives last decides the rows, even if it belongs to the earlier keyword. The onEnd of the earlier one also calls misLoading and stops the spinner although the newer request is still running, so the screen looks finished when it is not.

The third case is failure. Take rows loaded with an empty keyword and curPage at 2, and a search for "a" that fails. searchKeyword is already "a", so the next load-more sends userName "a" with curPage "3" and would append that to unfiltered rows. Searching "a" once more does nothing, because the editor action compares the text with searchKeyword and returns. The user has to change the text or pull the list to get a second attempt.

I separate what was last asked for from what is actually shown. searchKeyword stays the keyword of the newest refresh, because the search action needs it to avoid sending the same text twice while a request runs. A second field, listKeyword, holds the keyword of the rows in the adapter and is only set when a refresh succeeds. Load-more reads listKeyword, so it can only continue the list the user is looking at.

For overlapping requests I give each refresh a number. A refresh callback compares its number with the newest one and returns if it has been overtaken, in success, error and end alike. Skipping the end matters as much as skipping the success: the loading state then belongs to the newer refresh, whose own onEnd clears both it and the pull-to-refresh spinner. An overtaken failure shows no toast either, since it says nothing about the search now running.

Load-more needs a different comparison. It remembers the number of the refresh whose rows it is extending and checks that those rows are still there when the answer comes. I deliberately do not compare with the newest refresh that was started. If a refresh is merely running, the old rows are still shown and their next page still fits them; discarding it would leave a gap if that refresh then failed. Only a refresh that has really succeeded makes the page useless.

A simpler idea would be to cancel the older call. I decide against it, because a cancelled call probably reaches onError like any other failure and would put an error toast in front of the user for something they did on purpose. Blocking refreshes while a page loads would also avoid the overlap, but it makes a search wait for a page nobody wants any more. Checking on arrival needs nothing from the network layer.

Dropping a late page silently has one trap. The adapter probably keeps a mark that a load-more round is running and only clears it when data is added or the round is closed. If I just returned, the fresh list might never ask for its second page. So a dropped page, whether it succeeded or failed, hands the adapter an empty list through addData. The present code already makes that call with the late rows, so the adapter meets nothing new. How the adapter in use treats an empty list still has to be checked.

With the new lines the first example ends differently. Say the shown rows came from refresh 1 and load-more for page 3 remembers that 1. Refresh 2 succeeds, the rows now belong to 2, and curPage is 1. When page 3 arrives, 1 does not equal 2, no row is added and curPage stays at 1, so the next load-more asks for page 2 of the new list.

The failed search works out as well. On error searchKeyword goes back to listKeyword, here the empty string. The next load-more sends no userName and asks for page 3, which is the true continuation of the unfiltered rows. Searching "a" again differs from the empty string, so the request goes out. If the very first load fails, listKeyword is still null, equals returns false, and any search text, even an empty one, is sent.

One edge I accept: if a plain refresh with the keyword already shown fails, searching that same keyword still sends nothing, as today, because the shown rows already match it; pulling the list remains the way to retry. I also set curPage to 1 when a refresh succeeds, before the server's page number is applied. If the response has no pageResult, curPage would otherwise keep the number of the previous list.

buildListParams becomes simpler along the way. It takes the keyword and the page instead of a flag, and no longer writes a field as a side effect. The request keys and values stay the same for the ordinary cases: a refresh asks for curPage "1" with the text in the search field, load-more for curPage + 1, with pageSize "20". It is private, and what the rest of the program uses here, starting the screen by intent and the click binding on confirm, is untouched. The comments that describe the old keyword handling have to follow.

A test with a fake service that answers on demand should pin down the orderings. Refresh before a pending page: only the fresh rows remain and the next request is for page 2. Two searches answered in reverse order: the rows of the later one stay, and the loading state lasts until its answer. A page answered while a refresh is still pending: it is appended. A failed search: load-more keeps the old keyword, and the same text can be sent again.

@@ -3,8 +3,10 @@
  * one. If the order already has a handler, the submission is a transfer; otherwise it is a first
  * dispatch. setContent reads the order from the intent, sets up the list, pull-to-refresh and
  * search action, and creates the API service. refresh fills the list and onLoadMoreRequested
- * extends it; both build their request maps through buildListParams and update curPage through
- * dealPageInfo. confirm checks the adapter's selection before sendOrder posts it, and the updated
+ * extends it; both build their request maps through buildListParams and take the page number from
+ * the server through dealPageInfo. The two can overlap, so a refresh overtaken by a newer one and
+ * a page meant for rows that have been replaced are ignored, and load-more keeps the keyword of
+ * the shown rows. confirm checks the adapter's selection before sendOrder posts it, and the updated
  * order is returned to the caller as the activity result.
  */
 package com.braberel.manager.ui.order;
@@ -50,6 +52,7 @@
 import com.wishare.butlerforpinzhiyun.R;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,17 +86,33 @@
     private String currentDealerId;//正在处理的工单的被转派人
 
     /**
-     * Last page number reported by the server; load-more asks for curPage + 1, e.g. page 3 after
-     * the server reported page 2.
+     * Last page of the rows in the adapter: set to 1 when a refresh replaces them, then overwritten
+     * by the page number the server reports. Load-more asks for curPage + 1, e.g. page 3 after the
+     * server reported page 2.
      */
     private int curPage = 1;//查询页数
     @BindView(R.id.et_search)
     EditText searchEditText;
     /**
-     * Keyword of the last refresh, captured when its params are built; a search action with the
-     * same text sends no request.
+     * Keyword of the newest refresh, recorded when it is sent; a search action with the same text
+     * sends no request. When that refresh fails it goes back to listKeyword, so that the failed
+     * search can be sent again.
      */
     private String searchKeyword;
+    /**
+     * Keyword the rows in the adapter were loaded with, null until a first refresh succeeds.
+     * Load-more uses it, never the text of a search that is still running or has failed.
+     */
+    private String listKeyword;
+    /**
+     * Number of the newest refresh; the callbacks of a refresh with an older number do nothing.
+     */
+    private int refreshNo = 0;
+    /**
+     * Number of the refresh whose rows are in the adapter; a load-more response is only appended
+     * if this has not changed since the page was requested.
+     */
+    private int listRefreshNo = 0;
     private String subCommunityId;
     private OrderService apiService;
     /**
@@ -148,8 +167,9 @@
                     // Hides the keyboard opened by the search field; this also happens when the
                     // search is skipped just below.
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Compared with the keyword captured by the last refresh, so searching the
-                    // same text again sends no request.
+                    // Compared with the keyword of the newest refresh, so searching the same text
+                    // again sends no request. After a failed search the keyword is back to that
+                    // of the shown rows, so the failed text is sent again.
                     if (v.getText().toString().equals(searchKeyword)) {
                         return true;
                     }
@@ -180,11 +200,25 @@
     protected void refresh() {
         if (apiService == null)
             return;
-        Call<SimplePagedListResp<AdminBean>> call = apiService.getDealerList(buildListParams(true));
+        // Every refresh gets its own number, and only the newest one may change the screen.
+        final int requestNo = ++refreshNo;
+        final String keyword = searchEditText.getText().toString();
+        // The search action compares against this keyword while the request runs.
+        searchKeyword = keyword;
+        Call<SimplePagedListResp<AdminBean>> call = apiService.getDealerList(buildListParams(keyword, 1));
         advanceEnqueue(call, new SimpleRetrofitCallback<SimplePagedListResp<AdminBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<AdminBean>> call
                     , SimplePagedListResp<AdminBean> response) {
+                // A newer refresh has been sent, so these rows belong to an outdated search.
+                if (requestNo != refreshNo) {
+                    return;
+                }
+                // The rows, their keyword and their page change together. The page is 1 even if
+                // the response carries no pageResult.
+                listRefreshNo = requestNo;
+                listKeyword = keyword;
+                curPage = 1;
                 PagedBean<AdminBean> data = response.getData();
                 List<AdminBean> list = null;
                 if (data != null) {
@@ -201,6 +235,13 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<AdminBean>> call, String errCode, String errorMessage) {
+                // The failure of an overtaken refresh says nothing about the one now running.
+                if (requestNo != refreshNo) {
+                    return;
+                }
+                // The rows of the last successful refresh stay, so the remembered keyword goes
+                // back to theirs and the failed search can be repeated.
+                searchKeyword = listKeyword;
                 if(TextUtils.isEmpty(errorMessage)){
                     CustomToast.serverError(mContext);
                 }else{
@@ -210,6 +251,11 @@
 
             @Override
             public void onEnd(Call<SimplePagedListResp<AdminBean>> call) {
+                // While a newer refresh runs, the loading state belongs to it and is cleared by
+                // its own onEnd.
+                if (requestNo != refreshNo) {
+                    return;
+                }
                 // onEnd follows both success and error, so the loading state and the
                 // pull-to-refresh spinner are cleared either way.
                 misLoading();
@@ -222,13 +268,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses the keyword of the last refresh, so text edited since the last search is ignored
-        // until a new search.
-        Call<SimplePagedListResp<AdminBean>> call = apiService.getDealerList(buildListParams(false));
+        // Uses the keyword the shown rows were loaded with, so neither text edited since the last
+        // search nor a search that is still running or has failed gets mixed into them.
+        final int rowsNo = listRefreshNo;
+        Call<SimplePagedListResp<AdminBean>> call = apiService.getDealerList(buildListParams(listKeyword, curPage + 1));
         advanceEnqueue(call, new SimpleRetrofitCallback<SimplePagedListResp<AdminBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<AdminBean>> call
                     , SimplePagedListResp<AdminBean> response) {
+                // The rows this page was meant to follow have been replaced in the meantime. A
+                // refresh that is only running does not count, as the old rows are still shown.
+                if (rowsNo != listRefreshNo) {
+                    dropStalePage();
+                    return;
+                }
                 PagedBean<AdminBean> data = response.getData();
                 if (data != null) {
                     List<AdminBean> list = data.getResultList();
@@ -243,6 +296,11 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<AdminBean>> call, String errCode, String errorMessage) {
+                // The new rows did not ask for this page, so they get no failed footer.
+                if (rowsNo != listRefreshNo) {
+                    dropStalePage();
+                    return;
+                }
                 if(TextUtils.isEmpty(errorMessage)){
                     CustomToast.serverError(mContext);
                 }else{
@@ -268,26 +326,29 @@
         }
     }
 
-    private Map<String, String> buildListParams(boolean isRefresh) {
+    /**
+     * Ends the load-more round of a page whose preceding rows are gone. The page is not appended
+     * and curPage is left alone; the empty addData only tells the adapter that the round is over,
+     * so that it can ask for the next page of the new rows.
+     */
+    private void dropStalePage() {
+        adapter.addData(new ArrayList<AdminBean>());
+    }
+
+    /**
+     * Builds the request for one page of handlers. It changes no field: refresh passes the text of
+     * the search field and page 1, load-more the keyword and the next page of the shown rows.
+     */
+    private Map<String, String> buildListParams(String keyword, int page) {
         Map<String, String> params = new HashMap<>();
-        // Side effect on refresh: records the keyword that the search action compares against.
-        if (isRefresh) {
-            searchKeyword = searchEditText.getText().toString();
-        }
         // With an empty keyword no userName is sent, so the request carries no name filter.
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            params.put("userName", searchKeyword);
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("userName", keyword);
         }
         params.put("orderType", "0");
         params.put("subCommunityId", subCommunityId);
         params.put("orderId", orderDetailBean.getId());
-        // A refresh asks for page 1 at once; curPage itself is only reset when the response's
-        // pageResult is applied.
-        if (isRefresh) {
-            params.put("curPage", "1");
-        } else {
-            params.put("curPage", String.valueOf(curPage + 1));
-        }
+        params.put("curPage", String.valueOf(page));
         params.put("pageSize", String.valueOf(20));
         return params;
     }
